The screenshot tool in the extended comment dialog is a dead end. Whatever the user captures and marks up stays inside the popup, and nothing reaches the code that opened the dialog, so the feedback cannot carry the picture. The red marks are also fragile: they sit only on the screen. Scrolling the popup or covering it with another window repaints the bare capture and wipes them out. The marks should become part of the screenshot. After OK, the caller should be able to ask the dialog for the latest annotated screenshot, alongside the feedback type and comment.

Today the screenshot button captures the whole display into an `Image` sized to `display.getBounds()`. It then opens a non-modal popup whose canvas paints that image at 0,0. The mouse listener keeps an anchor point. On each `SWT.MouseMove` with the left button held, it opens a `GC` on the canvas, draws a red line from the anchor to the pointer and moves the anchor. The popup's dispose listener disposes the image. Nothing else holds on to the capture, and the dialog's only result beyond the inherited comment is `getFeedbackType`.

That gives two gaps. The first is persistence of the strokes. The paint listener only ever calls `e.gc.drawImage(image, 0, 0)`, and the existing comment says plainly that strokes go straight onto the canvas and are not part of the image. The canvas is as large as the display but sits inside a 200 by 200 scrolled popup, so scrolling is the normal way to use it. Every scroll or uncover triggers a repaint that restores the untouched capture. The second gap is that the annotated screenshot never leaves the dialog. When the popup closes, the image is disposed and the work is gone.

I want to fix the first gap by drawing each segment into the image as well as onto the canvas. On a move I open a `GC` on `image`, set the same red system colour, draw the same line and dispose it. I keep the existing canvas drawing so the stroke appears immediately without waiting for a redraw. Canvas and image share coordinates: the image is drawn at 0,0 and mouse events are relative to the canvas, so the segment from `lastX, lastY` to `event.x, event.y` lands on the same pixels in both. The paint comment must then say that the image already holds the strokes, so repaints keep them.

Take a press at 10,10 followed by a move to 15,12 with the button held. Today a red segment from 10,10 to 15,12 appears on the canvas, but the image pixels stay as captured. After scrolling away and back, the segment is gone. With the change, the same segment is also written into the image, so the repaint draws it again, and the saved screenshot contains it. A move to 15,12 without the button still breaks out before any drawing, in both cases.

For the second gap, I considered handing out the `Image` itself. That is awkward because the popup's dispose listener owns it and disposes it. The dialog shell's disposal during `close` also disposes the child popup. A live `Image` given to the caller would either be disposed under them or leak. `ImageData` is a plain device-independent copy, so the caller gets pixels with nothing to dispose. I import `ImageData` and return that from a new public getter.

The capture has to be taken at the right moment, and there are two cases. If the user closes the popup before pressing OK, the image is disposed inside the popup's dispose listener. So that listener must copy `image.getImageData()` into a field first. If the popup is still open when OK is pressed, it is disposed only later, when `super.okPressed()` closes the dialog and the shell tears down its children. So `okPressed` must read the live image itself, before calling the superclass. This matches the existing ordering in `okPressed`, which already does its own work first because the superclass disposes the widgets.

To support both cases I keep three fields. The first is the image of the most recent popup while it is open. The second is the data saved when that popup closes. The third is the committed result, which stays null until OK, in the same way `feedbackType` is documented as null until OK. `okPressed` takes the live image's data if there is one and it is not disposed. Otherwise it takes the saved data, which is null if no screenshot was ever taken.

Several popups can be open, because each press of the button creates a new one. I define the latest screenshot as the one that counts. When a popup opens, its image becomes the current one. In the dispose listener, only the current image saves its data and clears the current reference. An older popup closed after a newer capture leaves both fields alone, so it cannot overwrite the newer annotations. The listener still disposes the older popup's image unconditionally, exactly as before.

One edge case follows from this design. If the user captures, closes that popup, and then captures again and closes the second, the saved data is the second capture. If the second popup is still open at OK, the live image wins over the earlier saved one. Cancel never runs `okPressed`, so the committed field stays null and the getter returns null. The dialog shell's disposal still fires the popup dispose listener and fills the saved field, but nothing reads it afterwards.

A second capture taken while an earlier popup is visible will include that popup in the screenshot. That is inherent in capturing the whole display and is unchanged. It is not something this change tries to address.

The inner listeners reach the new fields through the enclosing dialog instance. The anonymous `SelectionAdapter` and the `Listener` inside it can both assign outer fields, and `image` is already final, so the mouse listener can open a `GC` on it.

The class header comment describes what OK produces and which getters the caller reads after `open` returns, so it must mention the screenshot getter and the strokes living in the image. The comment above the popup says only that the popup is a non-modal child of the dialog and that the image is disposed with the popup. It needs to say that the current screenshot's data is saved first.

Existing behaviour for callers stays as it is. `getFeedbackType` is untouched, and the feedback type is still derived from the combo before `super.okPressed()`. The button label, popup size, title and stroke colour are unchanged. The new getter is purely additive, and callers that ignore it see no difference.

A test should pin down three things. First, with no screenshot taken, OK yields a null screenshot. Second, after a capture, a simulated drag and OK with the popup still open, the returned `ImageData` has the display's width and height and a red pixel along the dragged segment. Third, after closing the popup first and then pressing OK, the same data is returned, while Cancel yields null. A further case should open two popups, close the older one last, and check that the newer capture is the one returned.

@@ -2,9 +2,10 @@
  * Extends the comment dialog with a feedback type choice and a screenshot tool. createDialogArea
  * first builds the inherited comment field, then adds a three-column section with a read-only
  * Positive/Negative combo and a button. The button captures the whole display into a popup where
- * the user can draw red strokes. On OK the combo text becomes a FeedbackType before the inherited
- * okPressed stores the comment, so getFeedbackType and getComment are both read after open
- * returns.
+ * the user can draw red strokes; the strokes go into the captured image itself. On OK the combo
+ * text becomes a FeedbackType and the latest annotated capture is kept before the inherited
+ * okPressed stores the comment, so getFeedbackType, getScreenshot and getComment are all read
+ * after open returns.
  */
 package de.solrato.feedback.rcp.plugin.dialogs;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,21 @@
 	 */
 	private FeedbackType feedbackType;
 
+	/**
+	 * Image of the most recently opened screenshot popup while that popup is open, otherwise null.
+	 */
+	private Image screenshotImage;
+
+	/**
+	 * Annotated capture saved when the most recent screenshot popup is closed.
+	 */
+	private ImageData closedScreenshot;
+
+	/**
+	 * Null until OK is pressed, and also null if no screenshot was taken.
+	 */
+	private ImageData screenshot;
+
 	public ExtendedCommentDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -107,14 +124,22 @@
 	    	    gc.copyArea(image, 0, 0);
 	    	    gc.dispose();
 
-	    	    // The popup is a non-modal child of this dialog. The screenshot image is disposed
-	    	    // when the popup is disposed.
+	    	    // The popup is a non-modal child of this dialog and becomes the current screenshot,
+	    	    // replacing any earlier one. When the popup is disposed, the annotated content of the
+	    	    // current screenshot is saved for okPressed, then the image is disposed.
+	    	    screenshotImage = image;
 	    	    final Shell popup = new Shell(getShell(), SWT.SHELL_TRIM);
 	    	    popup.setLayout(new FillLayout());
 	    	    popup.setText("Image");
 	    	    popup.setBounds(50, 50, 200, 200);
 	    	    popup.addListener(SWT.Dispose, new Listener() {
 	    	      public void handleEvent(Event e) {
+	    	        // A popup closed after a newer screenshot was taken is no longer current and
+	    	        // keeps nothing.
+	    	        if (screenshotImage == image) {
+	    	          closedScreenshot = image.getImageData();
+	    	          screenshotImage = null;
+	    	        }
 	    	        image.dispose();
 	    	      }
 	    	    });
@@ -129,8 +154,8 @@
 	    	    canvas.setBounds(bounds);
 	    	    canvas.addPaintListener(new PaintListener() {
 	    	      public void paintControl(PaintEvent e) {
-	    	        // Each repaint draws only the captured image; the mouse strokes go straight
-	    	        // onto the canvas and are not part of the image.
+	    	        // Each repaint draws the captured image, which already holds every mouse
+	    	        // stroke, so strokes survive scrolling and being covered by other windows.
 	    	        e.gc.drawImage(image, 0, 0);
 	    	      }
 	    	    });
@@ -152,6 +177,12 @@
 	    	          // and leaves the anchor at 15,12.
 	    	          if ((event.stateMask & SWT.BUTTON1) == 0)
 	    	            break;
+	    	          // The segment goes into the image, so it is kept on repaint and in the saved
+	    	          // screenshot, and onto the canvas, so it shows at once.
+	    	          GC imageGC = new GC(image);
+	    	          imageGC.setForeground(display.getSystemColor(SWT.COLOR_RED));
+	    	          imageGC.drawLine(lastX, lastY, event.x, event.y);
+	    	          imageGC.dispose();
 	    	          GC gc = new GC(canvas);
 	    	          gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
 	    	          gc.drawLine(lastX, lastY, event.x, event.y);
@@ -184,6 +215,13 @@
 		else
 			feedbackType = FeedbackType.NEGATIVE;
 		
+		// An open popup still holds the current screenshot; otherwise the one saved when the last
+		// popup closed is used, which is null if none was taken.
+		if (screenshotImage != null && !screenshotImage.isDisposed())
+			screenshot = screenshotImage.getImageData();
+		else
+			screenshot = closedScreenshot;
+		
 		// Called last so the superclass can still read the comment text before the dialog closes
 		// and disposes the widgets.
 		super.okPressed();
@@ -192,4 +230,12 @@
 	public FeedbackType getFeedbackType() {
 		return feedbackType;
 	}
+	
+	/**
+	 * Returns the annotated screenshot as image data, so the caller has no image to dispose.
+	 * Null unless OK was pressed after a screenshot was taken.
+	 */
+	public ImageData getScreenshot() {
+		return screenshot;
+	}
 }
